An off-screen page can start its visible-only work even though the user never sees it. A page counts as visible as soon as it is resumed, even when the pager has marked it as not current or it is hidden. So a show call or a resume on such a page runs onVisibleToUser, which usually triggers a load. The page is then also treated as already shown, so its real first appearance gets no first-time callback. Visibility should require the page to be resumed, current in the pager and not hidden, so this wasted work stops on tab switches.

Today dispatchVisible checks only two things, visibleLoaded and resumed, plus the proxy parent for nested pages. It never asks whether this page is the one the pager has made current, or whether it is hidden. onResume guards its own call with getUserVisibleHint(). The other two entry points do not. onHiddenChanged(false) and setUserVisibleHint(true) go straight to dispatchVisible. So a resumed page whose hint is false, or whose hidden state is true, can still be declared visible.

This matters on the busy path. Tab switches and page changes call these entry points on every move. onVisibleToUser is where subclasses do their real work: BaseHomeFragment overrides it, probably to load or refresh content. Firing it for a page nobody sees wastes that work. It also spends firstVisible early and leaves visibleLoaded set. The pager only sends setUserVisibleHint(false) to the page it is leaving, so only onHiddenChanged(true) clears that flag.

Take a resumed page that is not current: hint false, visibleLoaded false, firstVisible true. A call to onHiddenChanged(false) on it now passes both checks. visibleLoaded becomes true, onVisibleToUser(true) runs and firstVisible becomes false. When the user later swipes to it, setUserVisibleHint(true) finds visibleLoaded already true and returns. The page does its first-show work while off screen and then gets no callback when it really appears. With the stricter rule, onHiddenChanged(false) returns at once. The later swipe produces onVisibleToUser(true) at the moment the page appears.

Now take a page hidden through onHiddenChanged(true), with hint still true. visibleLoaded becomes false. If the activity is then paused and resumed, onResume sees the hint and dispatches. Today that runs onVisibleToUser(false) on a hidden page. With the change, the stored hidden state stops it.

The fix is to make dispatchVisible the single place that decides "really on screen": resumed, holding the user-visible hint, and not hidden. Every entry point funnels through it, so one condition covers them all. onResume's own check on getUserVisibleHint() stays. It is now redundant but harmless, and it still explains why the resume retry exists. The hint is read after super.setUserVisibleHint has stored it, so a true hint arriving through setUserVisibleHint is seen correctly.

For the hidden state I keep my own field and do not call isHidden() inside dispatchVisible. MainTabFragment forwards hidden changes by calling onHiddenChanged directly, and the framework's hidden flag does not change on such a call. Trusting isHidden() would make those forwarded calls ineffective or contradictory. So onHiddenChanged records the value it is given before dispatching. The one thing the field cannot learn from that callback is a fragment restored already hidden, because no onHiddenChanged call comes then. For that case onCreate seeds the field from isHidden().

Some edge cases need checking. Fragments used outside a pager keep the default hint of true, so they are not blocked. Nested pages under a ProxyPageFragment receive the hint the proxy forwards after applying its own. Their retry still works, because the forwarded hint is true when the proxy becomes visible. dispatchInvisible is untouched. Since visibleLoaded can no longer be set while hidden or without the hint, the invisible side stays consistent. The header comment says a page counts as visible only when resumed. It has to name the two new conditions or it becomes wrong.

A test should cover four cases. A resumed page with hint false gets no onVisibleToUser from onHiddenChanged(false). A later setUserVisibleHint(true) then yields onVisibleToUser(true). A hidden page does not fire on onResume. After onHiddenChanged(false) on the current page, onVisibleToUser(false) fires once.

@@ -1,8 +1,9 @@
 /*
  * Turns the Fragment lifecycle, user-visible hints and hidden changes into one visible/invisible
- * signal for pager pages. A page counts as visible only when it is resumed. If its parent is a
- * ProxyPageFragment, the parent must be visible first. visibleLoaded blocks repeated dispatches in
- * either direction. Subclasses override onVisibleToUser, which is told whether this is the first
+ * signal for pager pages. A page counts as visible only when it is resumed, holds the user-visible
+ * hint and is not hidden. If its parent is a ProxyPageFragment, the parent must be visible first.
+ * visibleLoaded blocks repeated dispatches in either direction. Subclasses override
+ * onVisibleToUser, which is told whether this is the first
  * showing.
  */
 package com.brinelin.gosticker.main.home.base;
@@ -21,6 +22,10 @@
 
     private boolean firstVisible = true;
     private boolean firstInvisible = true;
+
+    // Last hidden state this page was told about. Kept here because hidden changes are also
+    // forwarded by calling onHiddenChanged directly, which leaves isHidden() untouched.
+    private boolean pageHidden = false;
 
     @Override
     public void onResume() {
@@ -53,7 +58,10 @@
     }
 
     private void dispatchVisible() {
-        if (visibleLoaded || !resumed) {
+        // Only a page the pager marks as current and that is not hidden is really on screen.
+        // Without this an off-screen page that is shown or resumed would run its visible work
+        // (usually a load) for nothing and use up its first showing.
+        if (visibleLoaded || !resumed || pageHidden || !getUserVisibleHint()) {
             return;
         }
 
@@ -118,6 +126,8 @@
         if (getParentFragment() instanceof ProxyPageFragment) {
             pageHost = (ProxyPageFragment) getParentFragment();
         }
+        // A page restored as hidden gets no onHiddenChanged call, so start from its current state.
+        pageHidden = isHidden();
         if (getArguments() != null) {
             this.pageIndex = getArguments().getInt("page_index");
         }
@@ -143,6 +153,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        pageHidden = hidden;
         if (hidden) {
             dispatchInvisible();
         } else {
